The share screen shows the picture it was given next to the text, but pressing the done button only posts the text, so the image the user sees never reaches Tencent Weibo. The picture path that callers can pass in is read and then ignored. When a picture is shown, the tweet should carry that picture along with the text the user typed. If no usable picture file can be produced, the text alone should still be posted. Sharing without a picture must keep working as it does today, including the same success dialog.

Today the done button's listener branches on whether `bitmap` is null, but both branches do the same thing. Empty text shows the "请大侠留下笔墨!" toast, and otherwise `onClickAddTweet` is called, which calls `mWeibo.sendText`. The comment above the branch says as much: the bitmap chooses a branch but is not attached to the tweet. So the branch already marks the place where a picture tweet belongs, and only the bitmap side needs different behaviour.

The Weibo object already has a way to send a picture. `doSendPicWeibo` and `sharePicWeibo` call `mWeibo.sendPicText(text, file, listener)` with a file path string. Those methods take a gallery `Uri` and a fixed text, so they do not fit this flow. I will call `sendPicText` directly with the typed text and a path to the shared picture.

Getting that path is the real work. The activity reads `imagePath` from the intent in `onCreate`, and that is the natural first choice when it names an existing file. Callers may also pass only the `bitmap` parcelable, and then there is no file at all. For that case I write the bitmap to a JPEG in `getCacheDir()` with `Bitmap.compress` and a `FileOutputStream`, and send that path. I use one fixed cache file name, so repeated shares overwrite it instead of piling up files. The stream is closed in a finally block. The path is returned only when `compress` reports success, and the upload starts after the stream has closed.

If neither source gives a file, I still send the text with `sendText`. That covers an `imagePath` pointing at a missing file together with a failed compress. Dropping the share in that case would be worse, because the user already confirmed the text. The `ready()` check stays in front of both sends, as it does in `onClickAddTweet`, so a missing openId still shows only the toast from `ready()`. The progress dialog is shown after either send, and `TQQApiListener.onComplete` still dismisses it.

For the listener scope I keep "add_t" rather than "add_pic_t". In `mHandler`, "add_t" gives the "微博分享成功！" title, while "add_pic_t" gives "发送带图微博", which does not tell the user the share succeeded. Keeping "add_t" means the user sees the same confirmation dialog and the activity finishes the same way whether or not a picture went along. The tweet id is still stored from `data.id` as before.

Only the bitmap decides whether the picture path is used. If a caller passes `imagePath` but no bitmap, the screen shows no image, and silently attaching one would surprise the user. So the no-bitmap branch keeps calling `onClickAddTweet`. The comment above the branch becomes false and has to be rewritten. The class header also says the done button sends with `Weibo.sendText`, so it must now mention the picture case too. I need imports for `java.io.File`, `FileOutputStream` and `IOException`, and I place them after the `org.json` imports.

Take three examples. With a bitmap, `imagePath` set to an existing "/sdcard/a.jpg" and the text "hello", the button today calls `sendText("hello", …)`. After the change it calls `sendPicText("hello", "/sdcard/a.jpg", …)`. With a bitmap and no `imagePath`, today's result is the same text-only tweet. After the change the bitmap is written to "tencent_share.jpg" in the cache directory and that absolute path is sent. With no bitmap, both today and afterwards the result is `sendText("hello", …)`.

A test should check that a non-null bitmap with an existing `imagePath` leads to `sendPicText` with exactly that path and the typed text. It should check that a bitmap without a path produces a readable JPEG in the cache directory, and that a null bitmap still goes through `sendText`. It should also check that empty text shows the toast and sends nothing, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a bitmap and text passed in its Intent and posts the text as a Tencent Weibo
  * message, using the QQ session kept statically in TencentSdkLoginProxy. The done button sends the
- * text with Weibo.sendText once ready() confirms the session. TQQApiListener parses the reply and
+ * text with Weibo.sendText once ready() confirms the session, or with Weibo.sendPicText together
+ * with the shared picture when a bitmap was passed. TQQApiListener parses the reply and
  * stores the new tweet id; on success it posts to mHandler, which shows a titled dialog and
  * finishes the activity. The picture path (gallery picker, onActivityResult, doSendPicWeibo) sends
  * a picture tweet through the same listener.
@@ -31,6 +32,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TencentShareActivity extends Activity{
     //图片原文路径
@@ -81,13 +86,13 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches act the same way: empty text shows a toast, otherwise only the
-                // text is sent, so the bitmap chooses a branch but is not attached to the tweet.
+                // Empty text shows a toast in both branches. With a bitmap the text is sent together
+                // with the shared picture; without one only the text is sent.
                 if (bitmap!=null) {
                     if (shareTtxt.getText().toString().isEmpty()) {
                         Toast.makeText(TencentShareActivity.this, "请大侠留下笔墨!", Toast.LENGTH_LONG).show();
                     } else {
-                       onClickAddTweet(shareTtxt.getText().toString());
+                       onClickAddPicTweet(shareTtxt.getText().toString());
                     }
                 } else {
 
@@ -159,6 +164,54 @@
             mWeibo.sendText(text, new TQQApiListener("add_t", false, this));
             Util.showProgressDialog(this, null, null);
         }
+    }
+
+    /**
+     * 发送带分享图片的微博
+     */
+    private void onClickAddPicTweet(String text) {
+        // The picture passed as imagePath is used when that file exists; otherwise the shown bitmap
+        // is written to the cache directory. If neither gives a file, only the text is sent.
+        if (TencentSdkLoginProxy.ready(this)) {
+            String file = getShareImageFile();
+            if (file != null) {
+                mWeibo.sendPicText(text, file, new TQQApiListener("add_t", false, this));
+            } else {
+                mWeibo.sendText(text, new TQQApiListener("add_t", false, this));
+            }
+            Util.showProgressDialog(this, null, null);
+        }
+    }
+
+    /**
+     * 获取分享图片的文件路径
+     */
+    private String getShareImageFile() {
+        if (imagePath != null && new File(imagePath).isFile()) {
+            return imagePath;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "tencent_share.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
